A product payload can list the countries where the product is prohibited, the countries where it is local and the countries where it is ds-eligible, but Product only exposes these as raw nullable arrays next to product-wide booleans. A screen that knows the buyer's country must search the arrays itself and decide what a missing list, a differently cased code or a country on two lists means. We want Product to answer these questions for a given country, including why it is prohibited there. Existing accessors, JSON and Java serialization must stay as they are.

Product carries three arrays that depend on a country: prohibitedCountries, localCountries and dsEligibleCountries. Each is a nullable Array<String> that starts as null, and each has a boolean that speaks for the whole product: prohibited, isLocal and dsEligible. Nothing in these declarations says how an array and its boolean relate, so a caller that wants an answer for one country has to invent that relation.

The nearest existing accessor does not help. isLocalEligible() takes no country and only checks whether flags contains the direct-shipping entry. A product whose flags hold that entry returns true for a buyer in France and for a buyer in Canada, even if localCountries names only one of them. That is the behaviour its current callers get, so I leave it alone and add separate functions that take the country as a parameter.

The first decision is which source wins when a list and its boolean disagree. The list is the more specific one, so when it is present it decides. Suppose prohibited is true and prohibitedCountries holds only "US". For "FR" the answer should be false, because the payload names the countries and France is not among them. The boolean was probably computed for some particular context, and it should not override an explicit list.

The second decision concerns a missing list. Null means that the payload did not name any countries, which is different from an empty array that names none. With null, the boolean is the only information left, so I use it as the answer. With an empty array, the answer is false for every country. Treating null as empty would silently ignore prohibited = true on a product without a list, and that is the worst direction in which to be wrong.

A missing country needs the same care. isoCountry() returns an empty string when its value is absent, so an empty string is a realistic argument from code that follows this convention. No list can be searched for an empty code, and a plain search would return false, which reads as "not prohibited". I fall back to the boolean here too, because without a country the product-wide answer is the only meaningful one.

Matching should ignore case and surrounding spaces in the code that the caller passes. Today a direct prohibitedCountries?.contains("us") on an array holding "US" gives false, so a prohibited product looks allowed. I compare with equals and ignoreCase = true rather than lowercasing both sides with the device locale, because Turkish casing rules turn "I" into a different letter and would break codes such as "IT". I trim only the argument and leave the payload's entries as they arrive.

The lists can also overlap. If a country is both prohibited and local, answering true to both questions would leave every caller to remember that prohibition comes first. I build that rule into isLocalIn and isDsEligibleIn, which both return false where isProhibitedIn returns true. Between local and ds-eligible I impose no order, since nothing in the model suggests that one excludes the other. This is also why I do not return a single status value per country, because it would have to hide one of two true facts.

A concrete product shows the effect. Take prohibitedCountries = ["US"], localCountries = ["FR", "US"], dsEligibleCountries = null, dsEligible = true and a prohibitionReason of "material". Today a caller asking about "us" with plain contains calls gets false from both arrays and has no list to ask for ds eligibility. With the new functions, isProhibitedIn("us") is true, isLocalIn("us") and isDsEligibleIn("us") are false, and prohibitionReasonIn("us") is "material".

For the same product and "FR", isProhibitedIn is false, isLocalIn is true because the list contains the code, and isDsEligibleIn is true because the list is null and dsEligible is true. prohibitionReasonIn("FR") is an empty string, although the prohibitionReason property still holds "material". That last point matters for the interface: reading the raw property would show a French buyer a reason that does not concern them.

prohibitionReasonIn returns a string that is never null, in keeping with isoCountry(), which also gives an empty string for a missing value. The empty string therefore covers two cases: the country is not prohibited, or it is prohibited and the payload gives no reason. A caller must use isProhibitedIn for the decision and the reason only for the text, so I say that in the comment on the function.

Where the functions live matters more than usual here. Product implements Serializable, and Java derives a default serialVersionUID for a class that declares none, using its non-private methods among other things. A new public member would change that value, and instances serialized by an earlier build would then fail to load. Whether any such data outlives an update still has to be checked, but I can avoid the question altogether by writing extension functions outside the class, since they only need its public properties.

Extension functions bring two further benefits. Jackson never sees them as part of Product, so the JSON output cannot gain a property. They also work on FavoritesProduct, which extends Product, without touching its class. The cost is that Java code calls them as static methods with the product as the first argument, which is slightly less pleasant. The program does have Java callers of this model, but they use existing accessors such as productId(), and those stay in place.

The comments should change along with the code, because the relation between list and boolean is now a rule that someone reading the properties needs to know. Each of the three arrays gets a short description of what null and empty mean. The comment on the four properties that start as false gains a note that a null dsEligible counts as false in isDsEligibleIn, which follows from comparing with true. isLocalEligible() gets a pointer to isLocalIn, since the two names are easy to confuse.

A test should pin down the shared rule first: a present list overrides the boolean in both directions, an empty list gives false, and a null list or a blank country gives the boolean, with null counting as false. Then it should cover a code in lower case and one with spaces around it, and a country that is both prohibited and local. For the reason, it should cover a prohibited country with and without a text, and a permitted country on a product that has one. Reading these answers needs none of the lateinit properties, so a test can start from Product() and set only the fields that it needs.

@@ -16,6 +16,12 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+/**
+ * Holds what the payload says about the product as a whole. Questions about one destination
+ * country go to the extension functions below the class, such as isProhibitedIn and isLocalIn.
+ * They stay outside the class on purpose: Product is Serializable, and a new public member would
+ * change the default serialVersionUID that Java computes for it.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 open class Product() : ProductModel, Serializable {
@@ -52,6 +58,10 @@
     var creationDate: Calendar? = null
     var description: String? = null
     var descriptionTranslationProvider: String? = null
+    /**
+     * Null means the payload names no countries, and dsEligible then answers for every country;
+     * an empty array means that no country is eligible. Use isDsEligibleIn to ask about one.
+     */
     var dsEligibleCountries: Array<String>? = null
     var dutyAndTax: Price? = null
     var editorDescription: String? = null
@@ -69,6 +79,10 @@
     var isLocal: Boolean? = null
     var isoCountry: String? = null
     override var likeCount: Int? = null
+    /**
+     * Null means the payload names no countries, and isLocal then answers for every country; an
+     * empty array means that the product is local nowhere. Use isLocalIn to ask about one.
+     */
     var localCountries: Array<String>? = null
     var localizedDescription: String? = null
     var material: Material? = null
@@ -88,6 +102,11 @@
     lateinit var price: Price
     var pricingBreakdown: PricingBreakdown? = null
     var prohibited: Boolean? = null
+    /**
+     * Null means the payload names no countries, and prohibited then answers for every country; an
+     * empty array means that the product is prohibited nowhere. Use isProhibitedIn to ask about
+     * one, and prohibitionReasonIn for the text to show there.
+     */
     var prohibitedCountries: Array<String>? = null
     var prohibitionReason: String? = null
     var purchaseOrigin: String? = null
@@ -112,7 +131,7 @@
     var watchStrapMaterial: Material? = null
     /**
      * These four start as false rather than null, so a payload that omits them reads false, while
-     * an explicit JSON null still stores null.
+     * an explicit JSON null still stores null. isDsEligibleIn treats a null dsEligible as false.
      */
     var inStock: Boolean? = false
     var dsEligible: Boolean? = false
@@ -131,7 +150,8 @@
     override fun formattedDiscountedPrice(): String = price.formatted
     override fun formattedOriginalPrice(): String = regularPrice?.formatted.orEmpty()
     /**
-     * False when flags is null or lacks the exact direct-shipping entry.
+     * False when flags is null or lacks the exact direct-shipping entry. The answer does not
+     * depend on a country and ignores localCountries; isLocalIn is the function that reads them.
      */
     override fun isLocalEligible(): Boolean = this.flags?.contains(directShippingFlag) ?: false
     override fun isoCountry(): String = this.isoCountry.orEmpty()
@@ -192,3 +212,51 @@
         product("product"),
     }
 }
+
+/**
+ * True when the product is prohibited in the given country. prohibitedCountries decides when it is
+ * present, even if prohibited says otherwise; without it, or with a blank country, prohibited
+ * decides.
+ */
+fun Product.isProhibitedIn(country: String): Boolean =
+    answerForCountry(prohibitedCountries, prohibited, country)
+
+/**
+ * The reason to show to a buyer in the given country. Empty when the product is not prohibited
+ * there, and also when it is but the payload gives no reason, so use isProhibitedIn to decide
+ * whether the product is prohibited and this function only for the text.
+ */
+fun Product.prohibitionReasonIn(country: String): String =
+    if (isProhibitedIn(country)) {
+        prohibitionReason.orEmpty()
+    } else {
+        ""
+    }
+
+/**
+ * True when the product is local in the given country and not prohibited there. localCountries
+ * decides when it is present; without it, or with a blank country, isLocal decides.
+ */
+fun Product.isLocalIn(country: String): Boolean =
+    !isProhibitedIn(country) && answerForCountry(localCountries, isLocal, country)
+
+/**
+ * True when the product is ds-eligible in the given country and not prohibited there.
+ * dsEligibleCountries decides when it is present; without it, or with a blank country, dsEligible
+ * decides. A product can be both local and ds-eligible in the same country.
+ */
+fun Product.isDsEligibleIn(country: String): Boolean =
+    !isProhibitedIn(country) && answerForCountry(dsEligibleCountries, dsEligible, country)
+
+/**
+ * Looks the country up in the list, ignoring case and any spaces around the given code. The
+ * product-wide flag answers instead when there is no list or no country to look up, and a null
+ * flag counts as false.
+ */
+private fun answerForCountry(countries: Array<String>?, flag: Boolean?, country: String): Boolean {
+    val code = country.trim()
+    if (countries == null || code.isEmpty()) {
+        return flag == true
+    }
+    return countries.any { it.equals(code, ignoreCase = true) }
+}
